The close button has a single preview, and it only shows the button in its default state. Nothing shows how the cross looks when the button is switched off, so a colour mistake in that state goes unnoticed. The preview also can't be reached from outside the class, unlike the button content, so no gallery screen or UI test can draw it. We want a second preview showing the disabled button, and both previews readable by other code the same way the content is. The existing preview and the shared content must keep rendering as they do today.

The class keeps its composable lambdas in static fields so that each has one stable instance. The close button content has a public getter. The preview sits in the private field closeButtonPreview with no getter next to the content's one, so code outside the class has no ordinary way to get hold of it and draw it. A preview that nobody can draw protects nothing.

The second gap is what the preview covers. It calls TransparentSimpleCloseButton with a click handler, then false, then three nulls, with change flags 6 and default mask 30. At a glance the false reads as a disabled button, but it is not one. Mask 30 is 2 + 4 + 8 + 16, and the bit worth 2 belongs to the second parameter, enabled. With that bit set the button ignores the false and takes its own default. The comment above the call says the same.

The disabled state matters for this button in particular because of how the icon gets its colour. The tint is passed as 0L and left at the Icon default by mask 8, so the cross follows the ambient content colour. The button probably supplies a different colour when it is disabled. If someone later gives the icon a fixed tint, the default preview could look perfectly fine while the disabled button stops looking disabled. A disabled preview is the place where that shows up, and I want the comment beside the icon to say so.

The way to get a disabled button is to clear the bit for enabled and leave the other three. 30 without 2 is 28, so colors, interactionSource and modifier still resolve to the button's defaults while the false is now actually read. The change flags move with it. 6 marks the first parameter as static, and the same marking for the second parameter is 48, so the disabled call passes 54. That is accurate, because the value is a literal and never varies between compositions.

Put side by side, the existing call with false and mask 30 gives 30 & 2 = 2, so false is discarded and the default applies. The new call with false and mask 28 gives 28 & 2 = 0, so the button receives false and draws itself disabled. Copying the existing call and assuming the false does the job would produce a second preview identical to the first, which is the trap here. I want a comment at the new call spelling that out.

I considered a single preview that draws both states together. Two buttons inside one lambda need a layout around them or they land on top of each other, and that brings in machinery this class has no use for otherwise. It would also change what the existing preview draws. Two separate lambdas keep each state on its own, and a gallery can arrange them however it likes.

I also considered passing enabled explicitly in the default preview, so that both calls go through one helper with a boolean. That would pin the default preview to true and detach it from whatever the button's own default is. The existing call documents that the default is resolved inside the button, and I want to keep that, so its arguments, its flags 6 and its mask 30 stay exactly as they are.

What the two previews do share is the click handler. Today the remembered no-op is built inline in the preview body: read the slot, compare it with the empty marker, create the lambda and store it if needed. Writing that out twice invites drift, so I move it into rememberNoOpClick, which takes the composer and returns a Function0. It reads and writes the slot at the point where it is called and opens no group of its own, so the default preview performs the same slot operations in the same order as before. Each preview lambda runs under its own key, so the two handlers do not share a slot.

The new lambda needs a fixed key of its own. The existing ones are 1680130792 and -1103087223, and I use 742915306, passed both to composableLambdaInstance and to the trace event so that the two agree. Its guard follows the default preview: with flags 3, (3 & 3) != 2 is true and the body may run, while with flags 2 it is false and the composer can skip to the end of the group. The lambda takes only a composer and flags, so the same masks apply.

For access I add getCloseButtonPreview and getCloseButtonDisabledPreview, public, final and returning the raw Function2, in line with how getCloseButtonContent returns a raw Function3. Callers of the content getter see no difference. The fields stay private, so outside code can read the previews but not replace them. The description at the top of the file speaks of two lambdas and one preview, so it has to be brought up to date as well.

A test should pin down the state and not just the existence of the lambdas. Composing the disabled preview and finding the node by the close description, it should assert that the button is not enabled. The same lookup in the default preview should match the button's own default, which is probably enabled. That pair fails straight away if someone puts 30 back into the disabled call. A smaller check is that each getter returns the same instance on repeated reads and that the two previews are different objects.

The remaining risk is small. Nothing that exists today changes its name or its signature, and the icon code itself gains only a comment. Whether the disabled colour is distinct enough from the enabled one is a design question for the button, and this preview finally makes it possible to look at it.

@@ -1,9 +1,9 @@
 /*
- * Holds two composable lambdas that are created once and shared. One is the close button content:
- * a 24 dp Material close icon whose content description is the close string resource. The other is
- * a preview that calls TransparentSimpleCloseButton with a remembered no-op click. Each lambda is
- * wrapped by composableLambdaInstance under a fixed key, so the runtime can track it across
- * compositions.
+ * Holds three composable lambdas that are created once and shared. One is the close button content:
+ * a 24 dp Material close icon whose content description is the close string resource. The other two
+ * are previews that call TransparentSimpleCloseButton with a remembered no-op click, one with the
+ * button's defaults and one with the button disabled. Each lambda is wrapped by
+ * composableLambdaInstance under a fixed key, so the runtime can track it across compositions.
  */
 package app.ui.components;
 
@@ -47,11 +47,24 @@
     private static Function3 closeButtonContent = ComposableLambdaKt.composableLambdaInstance(1680130792, false,
             (Function3) (obj, obj2, obj3) -> closeButtonIcon$lambda$0((RowScope) obj, (Composer) obj2, (Integer) obj3));
 
+    /** The button with every optional parameter left at its default. */
     private static Function2 closeButtonPreview = ComposableLambdaKt.composableLambdaInstance(-1103087223, false,
             (Function2) (obj, obj2) -> closeButtonPreview$lambda$3((Composer) obj, (Integer) obj2));
 
+    /** The button switched off, with the other optional parameters left at their defaults. */
+    private static Function2 closeButtonDisabledPreview = ComposableLambdaKt.composableLambdaInstance(742915306, false,
+            (Function2) (obj, obj2) -> closeButtonDisabledPreview$lambda$4((Composer) obj, (Integer) obj2));
+
     public final Function3 getCloseButtonContent() {
         return closeButtonContent;
+    }
+
+    public final Function2 getCloseButtonPreview() {
+        return closeButtonPreview;
+    }
+
+    public final Function2 getCloseButtonDisabledPreview() {
+        return closeButtonDisabledPreview;
     }
 
     private static final Unit closeButtonIcon$lambda$0(RowScope buttonScope, Composer $composer, int $changed) {
@@ -62,7 +75,8 @@
                 ComposerKt.traceEventStart(1680130792, $changed, -1, "com.server.auditor.ssh.client.ui.components.ComposableSingletons$TransparentSimpleCloseButtonKt.lambda$1680130792.<anonymous> (TransparentSimpleCloseButton.kt:43)");
             }
             // Default mask 8 leaves the tint, passed as 0L, at the Icon default, so the icon takes
-            // the ambient content colour set around it.
+            // the ambient content colour set around it. An explicit tint would stop the icon from
+            // following the button's colours, which the disabled preview is there to show.
             IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.close, $composer, 6), SizeKt.p(Modifier.Companion, Dp.constructor_impl(24)), 0L, $composer, 384, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -73,23 +87,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the no-op click handler of a preview. It is stored in the composer's remembered slot
+     * on first composition. Later recompositions get the same instance, so the button's
+     * changedInstance check sees no change. No group is opened here: the slot belongs to the
+     * calling preview.
+     */
+    private static Function0 rememberNoOpClick(Composer $composer) {
+        Object it$iv = $composer.rememberedValue();
+        if (it$iv == Composer.Companion.getEmpty()) {
+            it$iv = (Function0) () -> closeButtonPreview$lambda$3$lambda$2();
+            $composer.updateRememberedValue(it$iv);
+        }
+        return (Function0) it$iv;
+    }
+
     private static final Unit closeButtonPreview$lambda$3(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1103087223, $changed, -1, "com.server.auditor.ssh.client.ui.components.ComposableSingletons$TransparentSimpleCloseButtonKt.lambda$-1103087223.<anonymous> (TransparentSimpleCloseButton.kt:56)");
             }
-            // The no-op click handler is stored in the composer's remembered slot on first
-            // composition. Later recompositions get the same instance, so the button's
-            // changedInstance check sees no change.
-            Object it$iv = $composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function0) () -> closeButtonPreview$lambda$3$lambda$2();
-                $composer.updateRememberedValue(it$iv);
-            }
+            Function0 onClick = rememberNoOpClick($composer);
             // Flag 6 marks onClick as static. Default mask 30 sets bits 2, 4, 8 and 16, so
             // enabled, colors, interactionSource and modifier are resolved inside the button as
             // its defaults, and the values passed for them here are not used.
-            TransparentSimpleCloseButtonKt.TransparentSimpleCloseButton((Function0) it$iv, false, null, null, null, $composer, 6, 30);
+            TransparentSimpleCloseButtonKt.TransparentSimpleCloseButton(onClick, false, null, null, null, $composer, 6, 30);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit closeButtonDisabledPreview$lambda$4(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(742915306, $changed, -1, "app.ui.components.TransparentSimpleCloseButtonSingletons.closeButtonDisabledPreview (TransparentSimpleCloseButtonSingletons.java)");
+            }
+            Function0 onClick = rememberNoOpClick($composer);
+            // Default mask 28 leaves bit 2 clear, so the false passed for enabled is really used.
+            // With mask 30 the button would ignore it and fall back to its default. Flags 54 mark
+            // both onClick (6) and enabled (48) as static.
+            TransparentSimpleCloseButtonKt.TransparentSimpleCloseButton(onClick, false, null, null, null, $composer, 54, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
